Clicking the close entry of the study spinner closes the current project at once, and nothing writes its chapter shortcuts first. Anyone who forgets to click save loses what they changed since the last save. We want an opt-in setting, off by default, under which a close click saves the project and closes it only after the write has succeeded. If the write fails, the usual error message appears and the project stays loaded, so the user can try again. Closing from code stays immediate, and with the setting off nothing changes.

The spinner handler treats close and save as unrelated actions. Row id 2131230724 goes straight to closeStudyProject, and row id 2131230723 goes to saveStudyProject. Closing sets mCurrentStudyProject to null and passes null to MainActivity.setProjectData, with no write involved. Shortcuts changed since the last save therefore go unrecorded unless the user remembers to click save first.

The obvious approach is to call saveStudyProject and then closeStudyProject in the click branch, but that is not good enough. Saving runs on a background task, so the close would happen before the outcome of the write is known. If the write failed, the user would get the error message with the project already gone, which is exactly when they need it to still be loaded. The close has to follow from the result of the save, and the place that knows the result is onPostExecute, where -1 already means failure.

So I let the save carry a flag saying whether to close afterwards. The public saveStudyProject() keeps its signature and passes false, so a plain save never closes anything. The body moves to a private overload that takes the flag, and onPostExecute gains a second branch next to the error message. Duplicating the task for a save-and-close variant would leave two copies of the write and its error handling to keep in step, which is worse than one boolean.

The behaviour is a setting that defaults to false, because some users may rely on close as a way to discard changes. I apply it only to the spinner click and leave closeStudyProject() alone. That method is public and takes effect immediately; code that calls it probably expects the project to be gone on return, and turning it into a deferred operation would be a surprise.

Because the close is now deferred, the current project can change while the write is running. If project A is being saved and project B is loaded before the task finishes, an unconditional close would shut B. I compare mCurrentStudyProject with the project captured when saving began and close only if they are the same object. The same check covers a second close click during the write: a second save is started, but once the first one has closed the project, the field is null and the later result does nothing more.

With no project loaded, saveStudyProject returns without doing anything, as the field's comment says, so no task would ever reach the closing step. Today a close click in that state still passes null to MainActivity.setProjectData. To keep that, the click takes the saving route only when the setting is on and mCurrentStudyProject is not null; otherwise it closes directly as before.

Take a click with row id 2131230724 while project A is loaded. Under the present lines the field is null as soon as the handler returns, and nothing is written. With the setting on, the field still holds A when the handler returns; a result of 0 then closes A, while a result of -1 shows the existing message and leaves A in place. With the setting off, the click behaves as it does now. The one cost is that, with the setting on and storage that keeps failing, the close entry cannot discard the project; calling closeStudyProject() from code still can, and I think that is the right side to err on.

A test should pin down the default first: a close click without the setting clears the project immediately. With the setting on, it should check that the project survives until a successful write, that it survives a failed one, that a project loaded in the meantime is not closed, and that a plain save leaves the project open. The header comment says that clicks are sent to either close or save, so it needs a sentence about the combined case.

@@ -3,7 +3,8 @@
  * activity-wide project data. Loading stores the project, passes it to MainActivity and fills the
  * shortcut view from that project's stored shortcuts; closing clears both. Saving writes the
  * chapter shortcuts on a background task. Clicks on the study spinner's action view are sent to
- * either close or save.
+ * either close or save. If saving before closing is switched on, a close click saves first and the
+ * project is closed once its shortcuts are written.
  */
 package com.selravel.jwhelper.bookstyleView;
 
@@ -34,6 +35,11 @@
 	 * anything.
 	 */
 	private MediaData mCurrentStudyProject = null;
+	/**
+	 * If true, a click on the close entry saves the project and closes it only after the write
+	 * succeeded. If false, a close click closes at once without saving.
+	 */
+	private boolean mSaveBeforeClose = false;
 
 	public ContentMainEnhancedPageSlider(Context context) {
 		super(context);
@@ -68,7 +74,23 @@
 		mCurrentStudyProject = null;
 		MainActivity.setProjectData(null);
 	}	
+	/**
+	 * Affects only clicks on the close entry of the study spinner, closeStudyProject itself always
+	 * closes at once.
+	 *
+	 * @param saveBeforeClose true to save the project before a close click closes it
+	 */
+	public void setSaveBeforeClose(boolean saveBeforeClose) {
+		mSaveBeforeClose = saveBeforeClose;
+	}
 	public void saveStudyProject() {
+		saveStudyProject(false);
+	}
+	/**
+	 * @param closeWhenSaved true to close the project after a successful write, on a write failure
+	 * it stays loaded
+	 */
+	private void saveStudyProject(final boolean closeWhenSaved) {
 		// Captured in a final local so the task saves the project that was current when saving
 		// began, even if closeStudyProject clears the field meanwhile.
 		final MediaData project = mCurrentStudyProject;
@@ -93,6 +115,9 @@
 			protected void onPostExecute(Integer result) {
 				if (result == -1){
 					MainActivity.showUiMessage("Error on saveStudyProject to flash");
+				} else if (closeWhenSaved && mCurrentStudyProject == project) {
+					// Another project may have been loaded during the write, that one stays open.
+					closeStudyProject();
 				}
 			}
 		};
@@ -114,7 +139,12 @@
 				// row ids are the resource ids of the action entries
 				if (rowId == 2131230724L){
 					Debug.print("close StudyProject ");
-					closeStudyProject();
+					if (mSaveBeforeClose && mCurrentStudyProject != null) {
+						// the save task closes the project when the write succeeded
+						saveStudyProject(true);
+					} else {
+						closeStudyProject();
+					}
 				} else if (rowId == 2131230723L) {
 					saveStudyProject();
 				}
